The relation interface only offers information measures in fixed shapes: `entropy()` for the whole relation, plus pairwise measures between two single attributes. Anyone who needs the entropy of several attributes together, the uncertainty of one set given another, or how strongly two sets of attributes depend on each other has to rebuild the sums by hand from marginal probabilities. Markov-blanket style analysis needs exactly these questions.

Wanted: joint entropy, conditional entropy, mutual information (plain, normalised and conditional) over arbitrary attribute lists, in bits. They should be available on every existing relation implementation without changing it.

The interface describes a probabilistic table. Today its information-theoretic methods are narrow. `entropy()` takes no arguments and describes the relation as a whole. `calcExpectedShannonEntropy` and `calcInformationGainRatio` each take exactly two single `IAttribute` objects. None of them accepts a set of attributes. What the interface does offer at set level is `calcMarginalProbability(List<IAttribute>, List<IAttributeValue>)`, which its comment defines as matches of k over all tuples in r. It also offers `generateConditionInstances(Collection<IAttribute>)`, which returns the instances of a collection of attributes as a list of value lists.

Those two are the building blocks for every set-based Shannon measure. Nothing in the interface combines them. The program already works with Markov blankets: the tree-based relation calls `calcMarginalProbability` with a `markovBlanket` list and the matching evidence. So questions like "how much uncertainty about X is left once the blanket is known" come up naturally. Each caller would currently have to write its own loop, its own logarithm base and its own handling of zero probabilities.

I want the measures to live on the interface itself, so that every relation answers them the same way. Declaring them as plain abstract methods would break every implementor, above all `TreeBasedRelation`, which would stop compiling. So they become default methods built only on what `IRelation` already promises. Existing implementations get them for free, and an implementation with a faster path can still override any of them later. Default and static interface methods need the Java 8 language level. The build probably already uses it, but that still has to be checked before this lands.

Another option the code suggests is a method on each implementation, next to `calcExpectedShannonEntropy`. That would duplicate the same formula per implementation, and the formulas themselves say nothing about trees. Expressing everything through `calcMarginalProbability` keeps a single definition of probability: the one each implementation already provides.

The core is `jointEntropy(List<IAttribute>)`. It asks `generateConditionInstances` for the value combinations of the given attributes. For each combination it gets the probability from `calcMarginalProbability`, with the same list passed as the attribute list so the positions line up. It then sums −p·log2 p in double precision and returns a float like the rest of the interface. Combinations with probability 0 are skipped. That matters because `generateConditionInstances` may well return the full cross product of the value domains rather than only the observed combinations, and 0·log 0 must count as 0 instead of producing NaN. An empty attribute list gives 0 directly, so the method never depends on what the two underlying calls do with empty input.

Everything else is derived from the joint entropy with the usual identities. `conditionalEntropy(target, given)` is H(given ∪ target) − H(given). `mutualInformation(a, b)` is H(b) − H(b | a). `symmetricUncertainty` is 2·I / (H(a) + H(b)). `conditionalMutualInformation(x, y, z)` is H(x | z) − H(x | y ∪ z). Building on one primitive keeps the measures consistent with each other. If an implementation overrides `jointEntropy` with something faster, the others follow automatically.

Forming the union of two lists needs care. If an attribute appears in both sets, putting it into the joint list twice would ask `calcMarginalProbability` to match the same attribute twice. That is at best redundant and at worst confuses the instance generation. A static helper, `unionAttributes`, copies the first list and appends only the attributes of the second list that are not yet contained. It leaves both arguments untouched. The check relies on `IAttribute.equals`, which is probably either identity or a name comparison; both give the right answer for attributes taken from the same schema. With this helper, H(X | X) comes out as H(X) − H(X) = 0, as it should.

Float rounding can make differences of nearly equal entropies slightly negative. A negative conditional entropy or mutual information is meaningless, so these results are clamped at 0. Symmetric uncertainty is also capped at 1 for the same reason. When both sets have zero entropy, it returns 0 instead of dividing by zero.

The conditional mutual information takes a possibly empty conditioning list. Because the joint entropy of an empty list is 0, H(x | ∅) equals H(x), and `conditionalMutualInformation(x, y, empty)` reduces to `mutualInformation(x, y)` without a special case. Its comment states the intended use: up to rounding, the value is 0 exactly when x and y are conditionally independent given z. That is the test a Markov-blanket search needs.

Here is a worked example. Take four tuples of equal weight, where A takes the values a1, a1, a2, a2 and B takes b1, b1, b2, b2. Today the interface has no call that yields H(A, B) or I(A; B). With the new methods, `jointEntropy([A])` is 1 bit and `jointEntropy([A, B])` is also 1 bit. `conditionalEntropy([B], [A])` is 0. `mutualInformation([A], [B])` is 1, and `symmetricUncertainty` is 2·1/(1+1) = 1. Now change B to b1, b2, b1, b2. The joint entropy becomes 2 bits, H(B | A) becomes 1, and mutual information and symmetric uncertainty both drop to 0.

The class comment gains a short paragraph. It says the relation now offers these set-based measures, that they are derived from `calcMarginalProbability`, and that they are measured in bits. I state the unit only for the new methods. What base `entropy()` uses is up to the implementation, and I do not want to claim anything about it. The only import needed is `java.util.ArrayList` for the union helper; `List` and `Collection` are already imported.

Nothing existing changes. All current method signatures, comments and semantics stay as they are. Callers that use `condition`, `getConditionInstance`, `find`, `marginal`, `count` or `marginalize` see no difference. The `Externalizable` contract is untouched, because default methods add no state and nothing is written to or read from a stream.

A test should pin down the two four-tuple examples above, including the clamping when the two sets are identical. It should check that a duplicated attribute in target and given yields a conditional entropy of exactly 0. It should also check that symmetric uncertainty returns 0 rather than NaN on a relation where every attribute is constant. A further case should confirm that `conditionalMutualInformation` with an empty third list equals `mutualInformation`. One more should confirm that `unionAttributes` leaves both input lists unmodified.

@@ -6,13 +6,19 @@
 import de.evbedex.table.tree.errors.TupleNotFoundException;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A relation is a collection of tuples which are conform to a given
- * relation schema. It can be streamed to / materialized from a stream
+ * relation schema. It can be streamed to / materialized from a stream.
+ * <p/>
+ * Beside the per-attribute measures (entropy, information gain ratio) the
+ * relation offers joint and conditional entropies as well as (conditional)
+ * mutual information over arbitrary lists of attributes. These set-based
+ * measures are derived from calcMarginalProbability and measured in bits.
  */
 public interface IRelation extends Externalizable
 {
@@ -87,6 +93,47 @@
     public float calcMarginalProbability(List<IAttribute> lstAttrs, List<IAttributeValue> lstAttrValues);
 
     /**
+     * Calculate the joint Shannon entropy (in bits) of the given attributes:
+     *
+     * H(X1..Xn) = - sum p(x1..xn) * log2 p(x1..xn)
+     *
+     * The sum runs over all instances returned by generateConditionInstances,
+     * each probability is obtained from calcMarginalProbability. Instances
+     * with probability 0 contribute nothing.
+     * @param lstAttrs List of IAttributes spanning the joint distribution
+     * @return joint entropy in bits, 0 for an empty attribute list
+     */
+    public default float jointEntropy(List<IAttribute> lstAttrs)
+    {
+        if (lstAttrs.isEmpty())
+            return 0.0f;
+        double dEntropy = 0.0;
+        for (List<IAttributeValue> lstValues : generateConditionInstances(lstAttrs))
+        {
+            double dProb = calcMarginalProbability(lstAttrs, lstValues);
+            if (dProb > 0.0)
+                dEntropy -= dProb * Math.log(dProb) / Math.log(2.0);
+        }
+        return (float) dEntropy;
+    }
+
+    /**
+     * Returns a new list holding the attributes of lstFirst followed by those
+     * attributes of lstSecond that are not yet contained. Neither argument is
+     * modified.
+     */
+    public static List<IAttribute> unionAttributes(List<IAttribute> lstFirst, List<IAttribute> lstSecond)
+    {
+        List<IAttribute> lstUnion = new ArrayList<IAttribute>(lstFirst);
+        for (IAttribute attr : lstSecond)
+        {
+            if (!lstUnion.contains(attr))
+                lstUnion.add(attr);
+        }
+        return lstUnion;
+    }
+
+    /**
      * Generate a new Relation that "marginalizes" the this Relation
      * @param collConditionAttributes collection of IAttributes
      * @return The Table with the marginalized attributes
@@ -121,6 +168,22 @@
     /** Gibt den Informationsgehalt zurück*/
     public float entropy();
 
+    /**
+     * Calculate the conditional entropy (in bits) of lstTarget given lstGiven:
+     *
+     * H(Y|X) = H(X,Y) - H(X)
+     *
+     * Small negative results caused by float rounding are reported as 0.
+     * @param lstTarget the attributes Y whose uncertainty is measured
+     * @param lstGiven the attributes X that are assumed to be known
+     * @return conditional entropy in bits, never negative
+     */
+    public default float conditionalEntropy(List<IAttribute> lstTarget, List<IAttribute> lstGiven)
+    {
+        float fResult = jointEntropy(unionAttributes(lstGiven, lstTarget)) - jointEntropy(lstGiven);
+        return fResult < 0.0f ? 0.0f : fResult;
+    }
+
     /** Get an ExpectedValue (Erwartungswert) for AttrWeight/conditionAttribute<p/>*/
     public float calcExpectedShannonEntropy(IAttribute attr, IAttribute attrWeight);
 
@@ -128,9 +191,42 @@
      * We do assume that this entropy (basically for r) has no NULL values in tuple_attributes*/
     public float calcInformationGainRatio(IAttribute attrWeight, IAttribute attr);
 
+    /**
+     * Calculate the mutual information (in bits) between two attribute lists:
+     *
+     * I(X;Y) = H(Y) - H(Y|X)
+     *
+     * The measure is symmetric and 0 if X and Y are independent in this relation.
+     * @param lstA the attributes X
+     * @param lstB the attributes Y
+     * @return mutual information in bits, never negative
+     */
+    public default float mutualInformation(List<IAttribute> lstA, List<IAttribute> lstB)
+    {
+        float fResult = jointEntropy(lstB) - conditionalEntropy(lstB, lstA);
+        return fResult < 0.0f ? 0.0f : fResult;
+    }
+
     /** Return a relation containing the marginal set for a given IAttrWeight and IAttr
      */
     public IRelation marginal(IAttribute attrCategory, IAttribute attr);
+
+    /**
+     * Calculate the symmetric uncertainty of two attribute lists, the mutual
+     * information normalized to [0, 1]:
+     *
+     * SU(X,Y) = 2 * I(X;Y) / (H(X) + H(Y))
+     *
+     * @return the symmetric uncertainty, 0 if both lists have no entropy
+     */
+    public default float symmetricUncertainty(List<IAttribute> lstA, List<IAttribute> lstB)
+    {
+        float fSum = jointEntropy(lstA) + jointEntropy(lstB);
+        if (fSum <= 0.0f)
+            return 0.0f;
+        float fResult = 2.0f * mutualInformation(lstA, lstB) / fSum;
+        return fResult > 1.0f ? 1.0f : fResult;
+    }
 
     /** Gibt die Wahrscheinlichkeit zurück, dass conditionAttr \p conditionInstanceInRangeProtocol
      * die Instance \p attrInstanceInProtocol für das Attribut \p attribute hat
@@ -138,6 +234,26 @@
     public float prob(IAttribute attribute, IAttributeValue attrInstanceInProtocol,
               IAttribute conditionAttr, IAttributeValue conditionInstanceInRangeProtocol);
 
+    /**
+     * Calculate the conditional mutual information (in bits) of X and Y given Z:
+     *
+     * I(X;Y|Z) = H(X|Z) - H(X|Y,Z)
+     *
+     * Up to rounding it is 0 exactly when X and Y are conditionally independent
+     * given Z, which makes it usable as a test when building Markov blankets.
+     * @param lstX the attributes X
+     * @param lstY the attributes Y
+     * @param lstZ the conditioning attributes Z, may be empty
+     * @return conditional mutual information in bits, never negative
+     */
+    public default float conditionalMutualInformation(List<IAttribute> lstX, List<IAttribute> lstY,
+                                                      List<IAttribute> lstZ)
+    {
+        float fResult = conditionalEntropy(lstX, lstZ)
+                        - conditionalEntropy(lstX, unionAttributes(lstY, lstZ));
+        return fResult < 0.0f ? 0.0f : fResult;
+    }
+
     /** returns all instances of the given attributes<p/>
      * @param attribute the attributes to find instances for
      */
